Once an anchor is connected, its margin, gone margin and strength cannot be adjusted on their own. The only route is to call connect again with every value repeated. That also reruns the compatibility check. It is not even fully possible, because the gone margin cannot be read back. The strength field accepts nothing but what connect passes, and nothing checks it against the known levels.

Callers need a supported way to read the gone margin and to change margin, gone margin and strength in place. Strength must stay one of the defined levels, and an unknown value should be rejected loudly.

Today an anchor's connection data comes from three places. The margin is a public field. The goneMargin field is package-private. The strength field is private and is set only by connect and reset. The public reads are getMargin, which picks between margin and goneMargin by visibility, plus getStrength and getType. To change any single value on a live connection, a caller has to call connect again with the target, margin, goneMargin, strength and type all supplied.

That round trip is awkward in two concrete ways. First, there is no getter for goneMargin, so a caller outside the package cannot rebuild the current connection faithfully. It can only guess the gone margin, or pass -1 and lose it. Second, connect reruns isValidConnection unless forceConnection is set. A pure margin tweak should not depend on the pair still passing validation.

A worked case shows the problem. Take an anchor connected with margin 8 and goneMargin 16 to a target whose owner is GONE, while its own owner is visible. getMargin returns 16. To move the gone margin to 24, the caller today must know the strength and type and call connect(target, 8, 24, strength, type, false). Afterwards getMargin returns 24, but only because the caller happened to know every other value. With a setter, setGoneMargin(24) gives the same 24 and touches nothing else.

I add setMargin, getGoneMargin, setGoneMargin and setStrength next to the existing getters. I considered two other approaches and rejected both. One was widening goneMargin and strength to public fields, matching how margin is exposed. That would let any int into strength and would bypass the clamping that connect applies to margin. The other was adding more connect overloads. Those still force the validity check and a full restatement of the connection, which is exactly the friction I want to remove.

The setters copy connect's normalisation so values stored either way behave alike. setMargin stores zero or negative margins as 0, exactly as connect does with its "margin > 0" branch. setGoneMargin stores any negative value as -1, the unset marker. connect stores goneMargin as given, so it can hold something like -5. getMargin treats every negative value the same through its "goneMargin >= 0" test, so the difference never shows there. Because a connect-stored value can still be any negative number, getGoneMargin's comment says it returns a negative value when none is set, not strictly -1. For example, setGoneMargin(-5) leaves -1 in the field. In the earlier scenario getMargin then falls back to 8.

For strength, the AnchorStrength class already carries a private values array holding STRONG, WEAK and FIXED. Its doc comment asks maintainers to keep that array updated, yet nothing reads it. I add a package-private static isValid helper inside AnchorStrength that scans that array, and setStrength uses it. It throws IllegalArgumentException for anything else, so setStrength(4) fails immediately instead of storing a value no solver code understands. setStrength(AnchorStrength.WEAK) makes getStrength return 2. I update the doc comment on AnchorStrength to say the array now drives this validation, so adding a level without updating it is no longer harmless.

I deliberately leave connect itself alone. It still stores whatever strength it is given and still stores goneMargin unnormalised. Validating strength inside connect would change what existing callers get back for odd inputs. The task only asks for in-place adjustment with a checked setter. ConstraintWidget creates its four anchors with the plain constructor, and ResolutionNode only holds a reference to its anchor. Neither is affected, since nothing existing changes signature or result.

Calling the setters on an anchor with no target is allowed and simply stores the value. The next connect overwrites margin, goneMargin and strength anyway. While target is null, getMargin never consults goneMargin, so a stored gone margin there has no effect. reset still sets strength to WEAK, margin to 0 and goneMargin to -1, as it does today. I also extend the goneMargin field comment to state that negative means unset and to point at the setter. That convention was only implied by getMargin before.

Tests should pin down the following. setMargin(-3) yields a margin of 0 and setMargin(5) yields 5. After setGoneMargin(-7), getGoneMargin returns -1. With a gone target, setGoneMargin(12) makes getMargin return 12. setStrength accepts each of STRONG, WEAK and FIXED, and throws for 0 and for 4 with the previous strength left untouched. Finally, a subsequent connect still replaces all three values with its own arguments.

@@ -9,7 +9,8 @@
     /** The available strength levels of the anchor.
      *
      * If you add another strength here, make sure to update the
-     * {@link AnchorStrength#values} array! */
+     * {@link AnchorStrength#values} array! It is used to validate
+     * strengths passed to {@link LayoutAnchor#setStrength(int)}. */
     public static final class AnchorStrength {
 
         /** The anchor has a strong strength. */
@@ -22,6 +23,14 @@
         /** The possible anchor strength values. */
         private static final int[] values =
                 new int[] { STRONG, WEAK, FIXED };
+
+        /** Returns if the given value is one of the strength levels. */
+        static boolean isValid(int strength) {
+            for (int value : values) {
+                if (value == strength)
+                    return true;
+            } return false;
+        }
 
         /** This class can not be externally instantiated. */
         protected AnchorStrength() {}
@@ -71,7 +80,8 @@
     /** The margin of this anchor. */
     public int margin = 0;
     /** Stores the margin to use if the target widget's
-     * visibility is {@link View#GONE}. */
+     * visibility is {@link View#GONE}. A negative value means
+     * unset, see {@link #setGoneMargin(int)}. */
     int goneMargin = -1;
 
     /** The strength of this anchor. */
@@ -145,9 +155,42 @@
         return margin;
     }
 
+    /** Sets the margin of this anchor. Zero or negative margins
+     * are stored as 0, like in {@link #connect(LayoutAnchor, int,
+     * int, int) connect}. */
+    public final void setMargin(int margin) {
+        if (margin > 0) {
+            this.margin = margin;
+        } else { this.margin = 0; }
+    }
+
+    /** Returns the margin used if the target widget's visibility
+     * is {@link View#GONE}, or a negative value if none is set. */
+    public final int getGoneMargin() {
+        return goneMargin;
+    }
+
+    /** Sets the margin to use if the target widget's visibility
+     * is {@link View#GONE}. Any negative value unsets it. */
+    public final void setGoneMargin(int goneMargin) {
+        // Negative values are all stored as -1, the unset marker.
+        this.goneMargin = goneMargin >= 0 ? goneMargin : -1;
+    }
+
     /** Returns anchor's strength. */
     public final int getStrength() {
         return strength;
+    }
+
+    /** Sets the anchor's strength.
+     *
+     * @throws IllegalArgumentException if the strength is not one of
+     *         the {@link AnchorStrength} levels. */
+    public final void setStrength(int strength) {
+        if (!AnchorStrength.isValid(strength))
+            throw new IllegalArgumentException(
+                    "Unknown anchor strength: " + strength);
+        this.strength = strength;
     }
 
     /** @return the opposing anchor of the anchor. */
